The second peer key that the app looks up over DNS at start-up gets only one chance. If the device is offline at that moment, or if the first TXT answer happens to be an unrelated record, the lookup is dropped silently. The app then keeps an old or built-in key until its process is restarted. A lookup that found no key should be tried again when the second peer key is next asked for, without repeating queries in quick succession. Other TXT records should no longer hide the one with the key. Asking for the key must not wait for the network.

The second peer key comes from a DNS TXT lookup that `init()` launches on `bgContext`. `AppController` calls `init()`, presumably once per process start. The body is wrapped in a `try` whose `catch (ignored: Exception) { }` is empty, so any failure ends the coroutine without a trace and nothing starts the lookup again. `getSecondPeerKey()` only reads the preference and falls back to `DEFAULT_KEY`, so it has no idea whether the stored value is fresh.

There are two ways to lose the lookup. The first is plain timing: a phone that starts the app without a network fails to resolve, and the key stays as it was for as long as the process lives. For a VPN client that can be a long time. The second is the content of the answer. The code takes `txts.answers.first()` and indexes the result of `split("public_key:")` with `[1]`, so a first record without the marker throws even if the next record holds the key.

Both belong to the same need, because a retry alone would not help with the second case. If an unrelated record keeps coming first, every further lookup would fail in the same way. So I want to look through all answers, and to repeat the lookup when none of them delivered a key.

The natural trigger for a repeat is `getSecondPeerKey()`. `WireguardProtocol` and `WireguardReconnectOnNoNetUseCase` both call it, so it runs when somebody really needs the key, and probably at a moment when a connection is being set up. A loop with delays inside `init()` would be the other obvious choice, but it would query in the background while nobody is connecting, and it would still have to give up at some point. With the trigger in the getter, neither caller has to change.

The getter stays a normal function that returns a `String`, and it must not wait. It therefore starts the lookup in the background and then reads the preference exactly as before. The call that triggers the retry usually still gets the old key, and a later call gets the new one. That is the honest limit of this approach. Waiting for DNS inside the getter would mean either blocking the caller or making the function `suspend`, which is a change the callers should not have to absorb.

Reconnect logic may ask for the key many times in a short period, so retries need two brakes. An `AtomicBoolean` named `lookupRunning` lets only one lookup run at a time, with `compareAndSet` deciding who starts it. In addition, a failed lookup blocks the getter from starting another for 15 seconds, counted from the moment of the failure. Without that interval, a zone that has no key at all would cause one query for each call.

For the interval I use `System.nanoTime()`, because it does not jump when the user changes the clock. On Android it may stand still during deep sleep, in which case the wait merely gets longer, and that is harmless for a pause of 15 seconds. The time stamp is a nullable `Long`, so "never failed" is a state of its own and needs no magic number. It and the `lookupSucceeded` flag are `@Volatile`, since the coroutine writes them and the getter probably reads them on another thread.

Once a lookup has stored a key, the getter starts no more of them in that process. I keep `init()` itself independent of that flag, so an explicit call to it still performs a lookup, unless one is already running. That last condition is new: today two overlapping calls to `init()` would run two lookups, and now the second one does nothing, because the first is already fetching the same record.

Take two TXT answers in this order: `v=spf1 -all` and `[public_key:abc]`. Under the present lines, `split` on the first text gives a list with one element, index 1 throws, the empty `catch` swallows the exception, and the preference is not written. Under the new lines, `parsePublicKey` returns null for the first text, `mapNotNull` skips it, the second text yields `abc`, and `abc` is stored. If `[public_key:abc]` comes first, both versions store `abc`.

Now take a device that is offline at start, with no stored key, where the user connects a minute later with a network. Today `getSecondPeerKey()` returns `DEFAULT_KEY` on that call and on each later one. With the new behaviour, the first call still returns `DEFAULT_KEY` but starts a lookup, since more than 15 seconds have passed since the failure. After that lookup has stored `abc`, the next call returns `abc`.

The extraction rule itself stays the same: brackets are removed and the element after the marker is taken. I only replace `[1]` with `getOrNull(1)`, so that a missing marker becomes a value to skip instead of an exception. When no answer has the marker, `first()` on the empty sequence throws, which leads into the same `catch` as a resolver error. I deliberately add no check of the key's format, because that would change which records are accepted today, and it is a separate question.

Clearing `lookupRunning` belongs in a `finally`, so that neither path can leave it set and block all later attempts. The one remaining gap is a scope that is cancelled before the coroutine begins, but such a scope would not run a later lookup either. The header comment also needs an update, as it says that the getter returns the built-in default until the lookup parses. That ignores a key stored by an earlier run, and it would not mention the retry.

Tests should use a mocked `ResolverApi`. One should return an unrelated record followed by the key record and expect the key to be stored. Another should let the first lookup throw and check that an immediate `getSecondPeerKey()` makes no second resolver call. A third should make the getter the first caller, without `init()`, and expect exactly one lookup, then none after success. With an unconfined dispatcher the lookup finishes before the preference is read, so such a test sees the new key at once. The expiry of the 15 seconds is harder to cover, as the clock is not injected, and I accept that to leave the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the WireGuard private key and a second peer's public key in SharedPreferences and checks
  * private keys against the backend by sending their derived public keys. init starts a background
- * DNS TXT lookup that, when it parses, overwrites the stored second peer key. Until then
- * getSecondPeerKey returns the built-in default. getPrivateKey keeps the stored key only while the
- * server accepts it, otherwise it registers a new pair.
+ * DNS TXT lookup that, when an answer carries a key, overwrites the stored second peer key. Until
+ * then getSecondPeerKey returns the key stored earlier or the built-in default, and it starts the
+ * lookup again as long as none has succeeded in this process. getPrivateKey keeps the stored key
+ * only while the server accepts it, otherwise it registers a new pair.
  */
 package com.belvirio.vpnclient.android.core.data.repository.key
 
@@ -13,6 +14,8 @@
 import com.belvirio.vpnclient.android.core.data.api.executeApiRequest
 import com.belvirio.vpnclient.android.core.feature.debug.DebugConnectionTest
 import com.wireguard.crypto.Key
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,23 +37,49 @@
         private const val PRIVATE_KEY_PREF = "wireguard_private_key"
         private const val DEFAULT_KEY = "o07k/2dsaQkLLSR0dCI/FUd3FLik/F/HBBcOGUkNQGo="
         private const val SECOND_PEER_KEY = "wireguard_second_peer_key"
+        private const val PUBLIC_KEY_MARKER = "public_key:"
+        private val LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(15)
     }
 
+    private val lookupRunning = AtomicBoolean(false)
+
+    // True once a lookup in this process has stored a key.
+    @Volatile
+    private var lookupSucceeded = false
+
+    // System.nanoTime() of the last failed lookup, null while none has failed.
+    @Volatile
+    private var lastFailedLookup: Long? = null
+
     fun init() {
+        startSecondPeerKeyLookup()
+    }
+
+    /**
+     * Looks the second peer key up in the background. Does nothing while a lookup is running.
+     */
+    private fun startSecondPeerKeyLookup() {
+        if (!lookupRunning.compareAndSet(false, true)) return
+
         coroutineScope.launch(bgContext) {
             try {
                 val txts = resolverApi.resolve("peer-lookup.example", TXT::class.java)
-                val record = txts.answers.first() as TXT
-                // Brackets are removed and the text after the "public_key:" marker is taken, so
-                // "[public_key:abc]" yields "abc". A record without the marker throws on index 1,
-                // and the catch then drops the whole lookup.
-                val key = record.text.replace("[", "").replace("]", "")
-                val publicKey = key.split("public_key:")[1]
+                // Unrelated TXT records are skipped. first() throws when no answer carries a key,
+                // and the catch then counts the whole lookup as failed.
+                val publicKey = txts.answers.asSequence()
+                    .filterIsInstance<TXT>()
+                    .mapNotNull { parsePublicKey(it.text) }
+                    .first()
 
                 Timber.i("Wireguard second peer key: $publicKey")
 
                 setSecondPeerKey(publicKey)
-            } catch (ignored: Exception) { }
+                lookupSucceeded = true
+            } catch (ignored: Exception) {
+                lastFailedLookup = System.nanoTime()
+            } finally {
+                lookupRunning.set(false)
+            }
         }
     }
 
@@ -119,7 +148,29 @@
         prefs.edit().putString(SECOND_PEER_KEY, publicKey).apply()
     }
 
+    /**
+     * Brackets are removed and the text after the marker is taken, so "[public_key:abc]" yields
+     * "abc". Returns null for a text without the marker.
+     */
+    private fun parsePublicKey(text: String): String? {
+        val key = text.replace("[", "").replace("]", "")
+        return key.split(PUBLIC_KEY_MARKER).getOrNull(1)
+    }
+
+    private fun isSecondPeerKeyLookupDue(): Boolean {
+        if (lookupSucceeded) return false
+
+        val failedAt = lastFailedLookup ?: return true
+        return System.nanoTime() - failedAt >= LOOKUP_RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Never waits for the network. When no lookup has succeeded yet, a new one is started in the
+     * background, and its key is returned by later calls.
+     */
     fun getSecondPeerKey(): String {
+        if (isSecondPeerKeyLookupDue()) startSecondPeerKeyLookup()
+
         // DEFAULT_KEY covers both a missing entry and a null stored value.
         return prefs.getString(SECOND_PEER_KEY, DEFAULT_KEY) ?: DEFAULT_KEY
     }
